The WeChat bridge leaves some H5 requests unanswered. An empty or unknown action, or args that cannot be parsed, produce no reply, and an empty action would throw when the switch runs. A page-supplied platformType the handler does not serve, or a QQ button picked in the share panel, does nothing. A mini-program card quietly ignores platformType, so a timeline request is shared as a normal card. Pages waiting on the callback id never hear back. Each of these cases should end with a clear error reply using the existing codes. Successful shares must behave as they do today.

Today `Wechat` stores the bean, checks that WeChat is installed and parses the args into a `WeChatBean`. It only acts when the bean is non-null, and then switches on `cmd.getAction()` across four string cases with no default. The comment above the parse already admits the gap: a null bean or an unmatched action returns without sending any reply.

On the page side, a callback id was handed over and nothing ever comes back for it. There is a second hazard as well. If `getAction()` returns null, switching on a null `String` throws a `NullPointerException` instead of failing quietly.

The same silence shows up one level down. `shareWebPageEvent` and `shareImageEvent` replace an empty `platformType` with "default" and pass any other value straight into their start methods. Those methods only know "wechatFriend", "wechatTimeline", "cancel" and "default". A page that sends "qqFriend" or misspells "wechatFriend" falls through every case.

The javadoc on `startShareWebPageEvent` says the dialog's QQ buttons have the same problem. Their types match no case, so they do nothing and send no reply. The panel offers a choice that this handler cannot carry out, and the request just stays open.

`shareMiniProgramCardEvent` reads `platformType` into a local and never looks at it again. `shareMiniProgram` is called without it, so a page asking for "wechatTimeline" gets the same card share as one asking for a friend, and it is never told its choice was ignored. WeChat cards go to a chat, so the honest answer to a timeline request is an error, not a different action.

My goal is simple: every failure path that starts in this class ends with a reply. I keep the reply channels that already exist and add no new codes, since pages may already branch on 1001, 1002 and 1003.

Values that arrive from the page and fail to fit go through `invalidParamsEvent` with 1002, because the value is present but wrong. That covers unreadable args, an unsupported share `platformType` and a card `platformType` other than empty, "default" or "wechatFriend".

Requests the handler has no way to serve go through `otherErrorEvent` with 1003. That covers an empty or unknown action and a panel choice that is not a WeChat target. `otherErrorEvent` is already the public "other error" path that `ShareHelper` uses, so this keeps the meanings consistent.

In `Wechat`, I read the action into a local before parsing. An empty action is answered first, which also keeps the null string away from the switch. Next, a null bean is answered with "请检查参数格式是否正确。". Finally, the switch gets a default branch that answers with "不支持的微信操作：" plus the action.

The install check stays first, so the existing comment that a missing app is reported even with unreadable args remains true. For the empty action I send "缺少微信操作类型。" rather than appending an empty or null string to the message.

For the shares, I add a small private check that runs right after the "default" substitution in `shareWebPageEvent` and `shareImageEvent`. It accepts exactly the four values the start methods handle and answers anything else with "请检查platformType的值是否正确。". "cancel" stays accepted from the page because it works today and yields the cancel reply.

I considered rejecting unknown page values only inside the start methods' default case. But that default is also reached by the panel's listener, and a user's unsupported button is not an invalid parameter from the page. Checking up front keeps the two origins apart. Page values get 1002. The default case, which now only dialog choices can reach, calls a helper that answers 1003 with "不支持的分享平台：" plus the type. I update the javadoc on `startShareWebPageEvent` so it no longer claims those types send no reply.

The card check sits after the link check, just before `shareMiniProgram`. That fits the first-failure-only order described at the top of the class. I also edit the nearby comment that said no platform choice is involved. A platform choice is now checked, and only the dialog is absent. The class header gains a sentence on these replies. It also says that a successful `launchMiniProgram` still sends nothing from here, since that path still never calls back.

Edge cases. A null `platformType` coming back from the panel would still throw in the switch before reaching the default branch. That is unchanged, and the dialog probably always passes a string. The install check runs before the action check, so a missing WeChat app still yields 2001 whatever the action is.

Callers keep working. `NativeUtilsModel` still calls `getInstance(...).Wechat(bean, cmd)`. `ShareHelper` and `WXEntryActivity` still call the public `otherErrorEvent` and `shareSuccessEvent` on `instance`, and neither method changes.

Some examples. Action "shareText" with valid args replies 1003 "不支持的微信操作：shareText", where today it sends nothing. A "shareImage" request with imageUrl "a.b/c.png" and platformType "qqFriend" passes the URL pattern and then replies 1002 "请检查platformType的值是否正确。", where today `startShareImageEvent` matches nothing. A card request with appId, linkUrl "a.b/c", imageUrl "a.b/c.png" and platformType "wechatTimeline" replies 1002 "小程序卡片仅支持分享给微信好友，请检查platformType的值。", where today it is shared without regard to the type. The same request with platformType "wechatFriend" or empty still shares exactly as before.

Tests should pin these cases down. Empty and unknown actions get 1003 and no crash. Null-parsing args get 1002. Each of the four accepted share types still follows today's path. An unknown page type gets 1002 with no dialog shown. A QQ pick from the panel gets 1003. The card rejects "wechatTimeline" but still shares with an empty type, "default" or "wechatFriend".

@@ -6,6 +6,9 @@
  * error code. Shares with no platformType open ShareDialog, and the button picked there re-enters
  * the same start method with its type. Every callback reads the webViewFragmentBean stored by
  * Wechat, so Wechat must run before any event method, including the public success and error ones.
+ * An empty or unknown action, args that cannot be parsed, a platformType the handler does not serve
+ * and a panel choice it cannot carry out each get an error reply rather than silence; a successful
+ * mini-program launch still sends none from here.
  */
 package com.milatro.jsbridge.h5.item.wechat;
 
@@ -55,24 +58,36 @@
             unInstallEvent();
             return;
         }
-        // When this yields null, or the action matches none of the four cases below, the method
-        // returns without sending any reply.
+        // An empty action is answered before the args are read, since switching on a null string
+        // would throw.
+        String action = cmd.getAction();
+        if (TextUtils.isEmpty(action)) {
+            unsupportedActionEvent(action);
+            return;
+        }
+        // Args that cannot be read into a WeChatBean are reported as an invalid value (1002).
         WeChatBean weChatBean = GsonTools.changeGsonToBean(webViewFragmentBean.getArgs(), WeChatBean.class);
-        if (weChatBean != null) {
-            switch (cmd.getAction()) {
-                case "shareImage":
-                    shareImageEvent(weChatBean);
-                    break;
-                case "shareRichText":
-                    shareWebPageEvent(weChatBean);
-                    break;
-                case "shareMiniProgramCard":
-                    shareMiniProgramCardEvent(weChatBean);
-                    break;
-                case "launchMiniProgram":
-                    launchMiniProgramEvent(weChatBean);
-                    break;
-            }
+        if (weChatBean == null) {
+            invalidParamsEvent("请检查参数格式是否正确。");
+            return;
+        }
+        switch (action) {
+            case "shareImage":
+                shareImageEvent(weChatBean);
+                break;
+            case "shareRichText":
+                shareWebPageEvent(weChatBean);
+                break;
+            case "shareMiniProgramCard":
+                shareMiniProgramCardEvent(weChatBean);
+                break;
+            case "launchMiniProgram":
+                launchMiniProgramEvent(weChatBean);
+                break;
+            default:
+                // An action none of the handlers serves ends the request with code 1003.
+                unsupportedActionEvent(action);
+                break;
         }
     }
 
@@ -160,8 +175,16 @@
             }
         }
 
+        // A card can only go to a chat, so platformType may be empty, "default" or "wechatFriend";
+        // any other value, "wechatTimeline" included, is rejected instead of being ignored.
+        if (!TextUtils.isEmpty(platformType) && !"default".equals(platformType)
+                && !"wechatFriend".equals(platformType)) {
+            invalidParamsEvent("小程序卡片仅支持分享给微信好友，请检查platformType的值。");
+            return;
+        }
+
         // title, text and path are optional for the card and are passed on even when empty; unlike
-        // the other shares, no platform choice or dialog is involved.
+        // the other shares, no dialog is involved, and "default" shares directly.
         ShareHelper.getInstance().shareMiniProgram(activity, imageData, imageUrl, title, description, webUrl,appId,path);
 
     }
@@ -227,13 +250,17 @@
         if (TextUtils.isEmpty(platformType)) {
             platformType = "default";
         }
+        if (!checkSharePlatformType(platformType)) {
+            return;
+        }
         startShareWebPageEvent(platformType, imageData, imageUrl, title, description, webUrl);
     }
 
     /**
      * The last argument to shareWebPage is 0 for the friend case and 1 for the timeline case.
-     * Types the dialog sends for its QQ buttons match no case, so they do nothing and send no
-     * reply.
+     * Types the dialog sends for its QQ buttons reach the default case and are answered with code
+     * 1003, since this handler only shares to WeChat. Values from the page are checked before this
+     * is called, so only panel choices can reach that case.
      */
     private void startShareWebPageEvent(String platformType, String imageData, String imageUrl, String title, String description, String webUrl) {
 
@@ -265,6 +292,10 @@
                 });
                 shareDialog.show();
                 break;
+            default:
+                //不支持的平台
+                unsupportedPlatformEvent(platformType);
+                break;
         }
     }
 
@@ -299,6 +330,9 @@
         // An empty type becomes "default", so the share panel is shown.
         if (TextUtils.isEmpty(platformType)) {
             platformType = "default";
+        }
+        if (!checkSharePlatformType(platformType)) {
+            return;
         }
         startShareImageEvent(platformType, imageData, imageUrl);
     }
@@ -335,7 +369,10 @@
 
 
                 break;
-
+            default:
+                //不支持的平台
+                unsupportedPlatformEvent(platformType);
+                break;
         }
     }
 
@@ -384,6 +421,45 @@
 
 
     /**
+     * 检查分享平台
+     */
+    private boolean checkSharePlatformType(String platformType) {
+        // Only the values the start methods act on are accepted from the page; anything else is
+        // answered with 1002 before a share or the panel is started.
+        switch (platformType) {
+            case "wechatFriend":
+            case "wechatTimeline":
+            case "cancel":
+            case "default":
+                return true;
+            default:
+                invalidParamsEvent("请检查platformType的值是否正确。");
+                return false;
+        }
+    }
+
+    /**
+     * 不支持的操作
+     */
+    private void unsupportedActionEvent(String action) {
+        // An empty or unknown action is not a parameter of the request, so it goes out as 1003.
+        if (TextUtils.isEmpty(action)) {
+            otherErrorEvent("缺少微信操作类型。");
+        } else {
+            otherErrorEvent("不支持的微信操作：" + action);
+        }
+    }
+
+    /**
+     * 不支持的分享平台
+     */
+    private void unsupportedPlatformEvent(String platformType) {
+        // Reached only from the panel, when a button picks a target this handler cannot share to.
+        otherErrorEvent("不支持的分享平台：" + platformType);
+    }
+
+
+    /**
      * 其他错误
      */
     public void otherErrorEvent(String message) {
